Photos can be lost when the system recreates the photo screen. This happens mostly on low-memory phones, where the activity can be destroyed while the camera app is in front. On return, the capture in progress is forgotten and the user sees the "retake" toast. Every photo already placed in a slot is gone as well. The user has to start the whole before or after photo round again.

The screen should keep both through recreation: the capture in flight and the photos already taken, each back in its slot. A photo that no longer exists on disk should be skipped.

The screen keeps everything about the current capture in one field, `photoFile`. `openCamera` sets it to a name like carTmpDir + "1700000000000_2.jpg" and starts the camera for result. `compressPhoto` later reads it back and parses the slot index from the text after the last underscore. Nothing writes that field into a Bundle. So when the system kills and recreates the activity while the camera app is in front, a fresh instance starts with `photoFile` null. The camera then returns RESULT_OK, `onActivityResult` goes through the storage permission helper into `compressPhoto`, and that method takes its else branch. The user sees the retake toast even though the camera wrote the file.

The photos already taken are held only in the view delegate, which receives them through `setPhotoPath(path, index)` and returns them through `getPhotoPaths()`. The delegate is rebuilt with the activity, so those paths are lost too. The compressed copies stay on disk in the temp directory, but the new slots show empty. Submitting from that state saves no records for them.

The fix has two halves: saving state before the activity goes away, and putting it back once the slots exist. I add an `onSaveInstanceState` override. It stores the absolute path of `photoFile` when there is one, and stores the current slot paths as a string array list. The pending path has to be saved whether or not the file exists yet. In the common case the state is saved while the camera app is still open, before it has written anything. In `onCreate` I restore from the bundle right after `readIntentExtras` and before `loadPhotoTypes`. That places the restore alongside the other work that runs before the layout is chosen.

The restore cannot simply call `setPhotoPath` from `onCreate`. The slots only exist after `showPhotoCount` has called `setupBeforeMode` or `setupAfterMode`, and that can happen later. When the config cache is empty, it waits for the `CarCameraStorageRequest` reply. So I keep the restored list in a field, `restoredPhotoPaths`, and apply it at the end of `showPhotoCount`. I also set a `photoSlotsReady` flag there. `showPhotoCount` is the single point both loading branches go through, the cache branch and the server callback, so one hook covers both. For actions other than "before" and "after", the method now returns early without setting the flag. That matches the existing comment that such actions leave the slots unset.

There is a race I have to handle. After recreation, `compressPhoto` is async through Luban, and so is the server config load. The compressed photo may arrive before the slots are built. Today `onSuccess` calls `setPhotoPath` and `scrollToPhoto` unconditionally. That is fine when the layout is always built first, but not here. I route it through the flag: when the slots are ready it behaves exactly as now. Otherwise the path goes into `restoredPhotoPaths` at its index, padded with empty strings, and `showPhotoCount` places it later. The scroll is skipped in the deferred case, because there is nothing to scroll yet.

Another option is to encode the slot index into the saved copy's name and rebuild slots by listing the temp directory. I reject that. `savePhotoInfo` turns the file name into the record's "time" field, and the name of `destFile` is a bare timestamp. Changing that name would change the stored records that the upload service probably reads. Scanning the directory would also pick up files from other orders. The Bundle keeps this to the one screen instance.

Restoring by list position relies on the same assumption `saveAllPhotoInfo` already makes: the position in `getPhotoPaths()` is the slot index. I treat the restored list the same way. Entries may be empty or null for untaken slots, so I skip those. I also skip any path whose file no longer exists, so a cleaned temp directory does not leave a slot pointing at nothing. I cap the loop at the new slot count. If the server now returns fewer keys, extra saved paths are dropped instead of being passed as out-of-range indexes.

Once applied, the restored list is cleared. A later config load cannot then replay it over photos the user has since retaken.

In `onSaveInstanceState`, I take the paths from the delegate when the slots are ready. When they are not, I take the still-pending restored list, so a second recreation before the config arrives does not lose the photos. I guard against a null delegate or a null list from it.

Example one, under the present code. The user fills slots 0 and 1, taps slot 2, and the activity is recreated while the camera is open. On return, `photoFile` is null and the retake toast shows. Slots 0 and 1 are empty, and the compressed copies remain unused in the temp directory.

Under the new code, the bundle holds the pending path ending "_2.jpg" and a list such as [".../1700000000123.jpg", ".../1700000000456.jpg", ""]. `photoFile` is restored, `compressPhoto` succeeds, and the index parses to 2. If the slots are ready, slot 2 is filled and the view scrolls to position 6. If not, index 2 is stored in the pending list. When `showPhotoCount(3)` runs, slots 0, 1 and 2 are filled.

Example two: a normal run with no recreation. `savedInstanceState` is null, `restoredPhotoPaths` stays null, and `showPhotoCount` sets the flag. `compressPhoto` then takes the ready branch with the same `setPhotoPath` and `scrollToPhoto(index + 4)` calls as today. Callers see no difference: both `newIntent` overloads, the extras and the permission helper's calls into `openCamera` and `compressPhoto` are unchanged. The JSON record format is unchanged too.

A test should recreate the activity between `openCamera` and the camera result and assert that `compressPhoto` does not show the retake toast. It should check that the slot paths from before recreation come back at the same indexes. It should also cover a compressed result that arrives before the config loads, and check that it lands in its slot once `showPhotoCount` runs. Finally, a saved path whose file has been deleted should leave its slot empty.

@@ -58,6 +58,7 @@
 import com.soltevel.app.car.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,9 +97,24 @@
     private double lng;
     /**
      * Target file of the capture in progress. openCamera sets it and compressPhoto reads it, so
-     * only one capture can be pending at a time.
+     * only one capture can be pending at a time. Its path is kept in the saved instance state so
+     * a capture survives the activity being recreated while the camera app is in front.
      */
     private File photoFile;
+
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
+     * Slot paths waiting for the slots to exist, by slot index. They come from the saved instance
+     * state or from a capture compressed before the config was loaded, and showPhotoCount places
+     * them once the layout is set up.
+     */
+    private ArrayList<String> restoredPhotoPaths;
+    /**
+     * Set by showPhotoCount once the before or after slots exist, so setPhotoPath can be called.
+     */
+    private boolean photoSlotsReady;
     private TourFeeData tourFeeData;
 
     /**
@@ -188,6 +204,10 @@
         // Must come first because loadPhotoTypes builds its cache key from action and orderId.
         readIntentExtras();
 
+        // Brings back a capture in flight and the photos already taken when the system recreated
+        // the activity. The photos are placed once showPhotoCount has set up the slots.
+        restoreInstanceState(savedInstanceState);
+
         loadPhotoTypes();
     }
 
@@ -292,7 +312,44 @@
             viewDelegate.setupBeforeMode(size);
         } else if (action.equals("after")) {
             viewDelegate.setupAfterMode(size);
-        }
+        } else {
+            return;
+        }
+        photoSlotsReady = true;
+        restorePhotoPaths(size);
+    }
+
+    /**
+     * Places the pending paths into their slots. The list position is the slot index, as in
+     * saveAllPhotoInfo. Empty entries, indexes beyond the slot count and files that no longer
+     * exist are skipped. The list is cleared afterwards so it is applied only once.
+     */
+    private void restorePhotoPaths(int size) {
+        if (restoredPhotoPaths == null) {
+            return;
+        }
+        int count = Math.min(size, restoredPhotoPaths.size());
+        for (int index = 0; index < count; index++) {
+            String path = restoredPhotoPaths.get(index);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                viewDelegate.setPhotoPath(path, index);
+            }
+        }
+        restoredPhotoPaths = null;
+    }
+
+    /**
+     * Keeps a compressed photo for later when its slot does not exist yet, padding the list with
+     * empty entries up to the given index.
+     */
+    private void rememberPhotoPath(String path, int index) {
+        if (restoredPhotoPaths == null) {
+            restoredPhotoPaths = new ArrayList<String>();
+        }
+        while (restoredPhotoPaths.size() <= index) {
+            restoredPhotoPaths.add("");
+        }
+        restoredPhotoPaths.set(index, path);
     }
 
     @Override
@@ -421,10 +478,17 @@
                                 // destFile remains.
                                 if (copied) {
                                     compressedFile.delete();
-                                    viewDelegate.setPhotoPath(destFile.getAbsolutePath(), Integer.parseInt(indexText));
-                                    // The scroll target is offset by 4 from the slot, so slot 2
-                                    // scrolls to position 6.
-                                    viewDelegate.scrollToPhoto(Integer.parseInt(indexText) + 4);
+                                    int photoIndex = Integer.parseInt(indexText);
+                                    if (photoSlotsReady) {
+                                        viewDelegate.setPhotoPath(destFile.getAbsolutePath(), photoIndex);
+                                        // The scroll target is offset by 4 from the slot, so slot 2
+                                        // scrolls to position 6.
+                                        viewDelegate.scrollToPhoto(photoIndex + 4);
+                                    } else {
+                                        // After a recreation the config may still be loading, so
+                                        // the photo waits until showPhotoCount sets up the slots.
+                                        rememberPhotoPath(destFile.getAbsolutePath(), photoIndex);
+                                    }
                                 } else {
                                     compressedFile.delete();
                                     viewDelegate.showToast("采样异常!");
@@ -503,6 +567,21 @@
             couponId = getIntent().getStringExtra("intent_extra_coupon_id");
             wdId = getIntent().getStringExtra("intent_extra_wd_id");
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and changes
+     * nothing.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            photoFile = new File(pendingPath);
+        }
+        restoredPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
     }
 
     /**
@@ -916,6 +995,29 @@
         }
     }
 
+    /**
+     * Stores the capture in flight and the slot paths. The pending path is kept even before the
+     * camera has written the file, since the state is usually saved while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, photoFile.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        if (photoSlotsReady && viewDelegate != null) {
+            List<String> currentPaths = viewDelegate.getPhotoPaths();
+            if (currentPaths != null) {
+                paths.addAll(currentPaths);
+            }
+        } else if (restoredPhotoPaths != null) {
+            // The slots are not set up yet, so the paths still waiting to be placed are kept.
+            paths.addAll(restoredPhotoPaths);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
